When a reader has scrolled through several pages of course results and the next page fails to load, the whole list disappears behind a full-screen error, and reloading from there starts again at page one with everything gone. An empty later page does the same, claiming there are no courses while courses are loaded. Please keep the loaded courses on screen in these cases: a failed later page should be retryable from the bottom of the list, and an empty one should simply end it. First loads, refreshes and filter changes should report failures as they do now.

The trouble sits in the four callbacks that report anything other than a successful page. `getCourseSearchListFaild`, `netError`, `systemError` and `emptyData` all stop the refresh spinner and then call `showStatusView` without asking which request they are answering. For a first page that is right, because there is nothing else to show. For a later page it covers courses the user is already reading.

The cost is more than a covered screen. The way out of a status view is a reload, and `reloadListData` sets `pageIndex3` back to 1 and clears `mCourseItems`. One dropped request at the bottom of a long list therefore throws away everything fetched so far, along with the reader's place in it.

`emptyData` is the odder case, because its text becomes false. With courses loaded and nothing on the following page, it puts "暂无课程" over the list. Whether the presenter really reports an empty later page through this callback still has to be checked, but the callback as it stands would handle it wrongly, and the remedy is the same in kind.

The adapter library already has what I need. `BaseQuickAdapter` offers `loadMoreFail()`, which switches the footer to its failed state, and a tap on that footer makes the adapter ask for more data again through `onLoadMoreRequested`. That method sends `pageIndex3`, and none of the failure callbacks moves that counter, so the retry asks for exactly the page that failed. No new request path is needed, and no new listener.

What is missing is a way to know which kind of request is being answered. The callbacks carry no such information, so the fragment has to remember it. I want a boolean, `isLoadingMore`, set to true in `onLoadMoreRequested` and to false whenever the list restarts. Its default of false already suits the very first request, so creation needs no attention.

I consider inferring it from `mCourseItems` being non-empty, which would save a field. That fails when requests overlap. Suppose a later page is in flight, the user refreshes, the list is cleared, the older answer arrives and fills it with ten courses, and then page one fails. The list is not empty, yet the failure belongs to the restart and deserves the full error view. The flag says false there, so the status view appears as it does today.

The list check is still useful as a second condition. If the adapter asks for more while a restart has just emptied the list, the flag turns true although no courses are loaded and the loading view is up. Using the footer then would leave the user staring at the loading view. Requiring a non-empty `mCourseItems` sends that failure to the status view instead.

A third condition concerns the view. If the fragment's view is created again while a page is in flight, the new `RecyclerView` may have no adapter attached, and a footer nobody can see is worse than an error page with a reload. Asking `mRecyclerView.getAdapter()` for a non-null value covers it. It also means the adapter exists before I call it, since that is the only adapter this list gets as far as I know. All three conditions go into one method, `isLaterPageAnswer`, so the callbacks cannot disagree.

The restart side needs some tidying for the flag to be trustworthy. `setFilterParams` and `reloadListData` carry the same steps: the fixed codes, page 1, a cleared list, the loading view and the request. Resetting the flag in both would work until somebody forgets one. I prefer to have `setFilterParams` store the caller's object and hand over to `reloadListData`. The loading view then goes up slightly before the list is cleared instead of after, which nobody can observe within one call. The three activities that pass new filters still find their object carrying "5310" and an empty teaching method afterwards.

Take twenty loaded courses with `pageIndex3` at 3 and a lost connection. Under the present lines `netError` shows `LoadEnum.NET` over the list, and reloading brings back page 1 with `mCourseItems` emptied. Under the new ones `showRetryFooter` finds the flag true, twenty items and an attached adapter, calls `loadMoreFail()` and returns true, so no status view appears. The twenty rows stay, and a tap at the bottom requests page 3.

Now take ten loaded courses and an empty second page. At present the "暂无课程" view covers all ten. With the change `emptyData` calls `loadMoreEnd` with `10<PAGE_SIZE`, which is false because the constant is 6, so the footer stays and marks the end. I reuse that constant so that a short list hides its footer here by the same rule, and its comment has to mention this second occasion.

A failed filter change shows that the other path holds. `setFilterParams` leads to the flag being false and the list empty, so `getCourseSearchListFaild` still shows `LoadEnum.SYSTEM` and toasts the message. I keep that toast for later pages as well, because the server's text is the only specific explanation the user gets. `netError` and `systemError` show no toast now, and I see no reason to start; the footer's own failed text should be enough, though its wording probably depends on the load-more view the adapter uses.

Two things I leave alone on purpose. An old answer arriving after a restart can still add its courses to the fresh list, since nothing in the callbacks identifies the request; curing that would mean involving the presenter. I also do not retry automatically, because a dead connection would then produce a loop of requests at the bottom of the list, whereas a tap leaves the decision with the user.

Tests should pin down the split between the two kinds of request. With a page loaded and `onLoadMoreRequested` called, each of the three failure callbacks must leave the items in place, show no status view and repeat the same page number on retry, and `emptyData` must end the loading. After `setFilterParams` or `onRefresh`, the same callbacks must still show `SYSTEM`, `NET` or `DATA`. One further case should fail a restart after an older page has landed, since that is the one the flag exists for.

@@ -5,7 +5,9 @@
  * Successful responses accumulate in mCourseItems, reach the adapter through initData, and move
  * pageIndex3 forward until the presenter reports the requested page. setFilterParams,
  * pull-to-refresh and reload each restart at page 1 behind a loading status view, while load-more
- * reuses pageIndex3.
+ * reuses pageIndex3. A later page that fails leaves the loaded courses on screen and offers a
+ * retry in the list footer; a later page that is empty ends the list. Only a failed or empty
+ * restart replaces the list with a status view.
  */
 package com.talrinex.phone.ui.fragment.item;
 
@@ -64,10 +66,16 @@
      */
     private List<CourseSearchItem> mCourseItems = new ArrayList<>();
     /**
-     * If the accumulated list is shorter than this when the last page arrives, the load-more
-     * footer is hidden altogether; it is unrelated to the request size of 10.
+     * If the accumulated list is shorter than this when the last page arrives, or when a later
+     * page turns out to be empty, the load-more footer is hidden altogether; it is unrelated to
+     * the request size of 10.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Whether the latest request asked for a later page (true) or restarted the list (false);
+     * the failure callbacks use it to choose between the footer and a status view.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * @param params    筛选参数
@@ -109,14 +117,7 @@
      */
     public void setFilterParams(CourseFilterSearchParams params) {
         mFilterParams = params;
-        mFilterParams.setCourseType("5310");
-
-        mFilterParams.setTeacherMethod("");
-
-        pageIndex3 = 1;
-        mCourseItems.clear();
-        showStatusView(LoadEnum.LOADING);
-        mCourseFilterSearchPresenter3.getCourseFilterList(pageIndex3,pageSize, mFilterParams);
+        reloadListData();
     }
 
     private void initView() {
@@ -194,11 +195,13 @@
     }
 
     /**
-     * Common restart for pull-to-refresh and reload: loading view, page 1, emptied list, fixed
-     * codes, request.
+     * Common restart for new filters, pull-to-refresh and reload: loading view, page 1, emptied
+     * list, fixed codes, request. A failure from here on belongs to the restart, not to a later
+     * page.
      */
     private void reloadListData() {
         showStatusView(LoadEnum.LOADING);
+        isLoadingMore = false;
         pageIndex3 = 1;
         mCourseItems.clear();
         mFilterParams.setCourseType("5310");
@@ -237,7 +240,9 @@
         public void getCourseSearchListFaild(String msg) {
             if (getView() == null) return;
             stopRefreshing();
-            showStatusView(LoadEnum.SYSTEM);
+            if (!showRetryFooter()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(msg);
         }
 
@@ -245,23 +250,56 @@
         public void netError() {
             if (getView() == null) return;
             stopRefreshing();
-            showStatusView(LoadEnum.NET);
+            if (!showRetryFooter()) {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
             if (getView() == null) return;
             stopRefreshing();
-            showStatusView(LoadEnum.SYSTEM);
+            if (!showRetryFooter()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
 
         @Override
         public void emptyData() {
             if (getView() == null) return;
             stopRefreshing();
+            if (isLaterPageAnswer()) {
+                // Nothing follows the loaded courses, so the list ends here by the same footer
+                // rule as a last page that brought items.
+                mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size()<PAGE_SIZE);
+                return;
+            }
             showStatusView(LoadEnum.DATA, "暂无课程");
         }
     };
+
+    /**
+     * True when the answer concerns a later page and the courses before it are on screen. The
+     * list is empty while a restart is running, and a newly created RecyclerView has no adapter
+     * yet; in both cases there is no footer to use.
+     */
+    private boolean isLaterPageAnswer() {
+        return isLoadingMore && !mCourseItems.isEmpty() && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Puts the footer into its failed state when a later page could not be loaded. Tapping it
+     * leads to onLoadMoreRequested, which asks for the same page because pageIndex3 has not moved.
+     *
+     * @return false if the failure needs a status view instead
+     */
+    private boolean showRetryFooter() {
+        if (!isLaterPageAnswer()) {
+            return false;
+        }
+        mPullToRefreshAdapter.loadMoreFail();
+        return true;
+    }
 
     /**
      * Checked for null so the callbacks can call it safely before or after the layout is bound.
@@ -272,8 +310,13 @@
         }
     }
 
+    /**
+     * Called by the adapter when the end of the list is reached and when the failed footer is
+     * tapped; both ask for the page in pageIndex3.
+     */
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         mFilterParams.setCourseType("5310");
         mFilterParams.setTeacherMethod("");
         mCourseFilterSearchPresenter3.getCourseFilterList(pageIndex3,pageSize, mFilterParams);
